The overseer's arms only move while it walks. Their rotation comes entirely from the walk swing, which is scaled by limbSwingAmount. So whenever the entity stands still, both arms lock rigidly in place, and a large idle construct looks frozen. I'd like a slow, subtle sway of both arms while it stands. The sway should fade out as the entity speeds up, so it never distorts the walk cycle at full stride. It should be on by default, and a renderer should be able to switch it off to get the old still arms back.

Right now m_6973_ sets only the x rotation of prawareka and lewareka. Each is the cosine of limbSwing * 0.6662F, with π added for the right arm, multiplied by limbSwingAmount. The comment there says outright that both values are 0 when limbSwingAmount is 0. That is the gap. The ageInTicks parameter is passed in and never read, so nothing animates the arms once the entity stops. For a big, slow construct, an arm pose that is perfectly static reads as broken rather than calm.

I want a small idle motion, driven by ageInTicks, added on top of the existing walk swing. The walk values stay exactly what they are today. The idle term is weighted by how far limbSwingAmount is below 1: full while standing, shrinking linearly while walking, and zero at a full stride. I clamp limbSwingAmount into 0..1 before taking 1 minus it. Vanilla limb animation can push the amount slightly past 1, and I don't want the weight to go negative and flip the sway.

Both arms get the same idle offset, in phase. The walk already moves them half a cycle apart. A shared offset reads as the whole frame breathing rather than as a second, slower walk. I keep to Mth.m_14089_, which the method already uses for cosine, so no new helper is needed. The sway stays on f_104203_, the same rotation the walk drives. Touching another axis would mean resetting that axis every frame, and it would make the arms' rest pose depend on two animations at once.

The speed and angle are public static constants next to LAYER_LOCATION: IDLE_SWAY_SPEED at 0.067F of phase per tick and IDLE_SWAY_ANGLE at 0.05F radians. That makes the period about 2π / 0.067 ≈ 94 ticks, roughly four and a half seconds, and the peak tilt under three degrees. The on/off option is a public non-final boolean field, idleSway, defaulting to true. The renderer builds the model directly in its constructor, so it can flip the field right after construction without any new constructor. The existing one-argument constructor and the renderer's call stay valid.

Some examples. At limbSwing 0, limbSwingAmount 0, ageInTicks 0, both arms are 0 today. With the sway they are both 0.05, since cos(0) is 1 and the weight is 1. Around ageInTicks 47, where the phase reaches about π, both arms sit near -0.05. At limbSwing 0, limbSwingAmount 1, the right arm is cos(π) = -1 and the left is 1, both today and with the sway, because the weight is 0. At limbSwingAmount 0.5, ageInTicks 0, today gives -0.5 and 0.5. The new lines give -0.475 and 0.525, since the idle term is 0.05 times 0.5.

A visible consequence is that the default look of a standing overseer changes, which is the point. With idleSway set to false, the idle term stays 0 and the method assigns exactly the same values as today. m_6973_ still assigns both rotations outright on every call rather than accumulating, so no drift builds up across frames.

Two comments need mending. The file header describes m_6973_ as only the opposite-phase swing, and it should now mention the idle sway and its fade. The comment inside m_6973_ says the arms rest while still, which will no longer be true unless the option is off. The field doc about prawareka and lewareka being changed each time m_6973_ runs stays true, and I extend it to say where the changes come from.

A test should check three things. With idleSway off, both rotations equal the plain cosine walk values for a few sample inputs. With it on and limbSwingAmount at 1 or above, the result is identical to the walk values. At limbSwingAmount 0, both arms get the same value, equal to IDLE_SWAY_ANGLE times the cosine of ageInTicks times IDLE_SWAY_SPEED. The rendering test class probably only constructs models, so it may need a small case that calls m_6973_ on a baked root.

@@ -4,7 +4,8 @@
  * "prawareka" carries arm cubes and a nested "cube_r2", and "lewareka" is a single part. The
  * constructor takes the baked root and keeps the three top-level parts in fields. The m_7695_
  * override draws those three parts. The m_6973_ override swings the two arms in opposite phase,
- * scaled by limbSwingAmount.
+ * scaled by limbSwingAmount, and by default adds a slow in-phase idle sway driven by ageInTicks
+ * that fades out as limbSwingAmount rises to 1.
  */
 package net.mcreator.hostilecivilization.client.model;
 
@@ -28,8 +29,19 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("hostile_civilization", "model_overseer"), "main");
 	/**
+	 * Phase advanced per tick by the idle sway, and its peak tilt in radians. At these values one
+	 * full sway takes about 94 ticks and never exceeds about three degrees.
+	 */
+	public static final float IDLE_SWAY_SPEED = 0.067F;
+	public static final float IDLE_SWAY_ANGLE = 0.05F;
+	/**
+	 * When true, m_6973_ adds the idle sway to both arms. Set to false after construction to keep
+	 * the arms perfectly still while the entity stands.
+	 */
+	public boolean idleSway = true;
+	/**
 	 * Top-level parts are fixed in the constructor; only prawareka and lewareka are changed
-	 * afterwards, each time m_6973_ runs.
+	 * afterwards, each time m_6973_ runs, from the walk swing plus the idle sway.
 	 */
 	public final ModelPart bone;
 	public final ModelPart prawareka;
@@ -86,9 +98,18 @@
 	}
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The right arm's phase is the left arm's plus π, so at limbSwing 0 the inputs are π and
-		// 0, half a cycle apart. When limbSwingAmount is 0 both values are 0, so the arms rest
-		// while the entity is still.
-		this.prawareka.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.lewareka.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// 0, half a cycle apart. When limbSwingAmount is 0 both walk values are 0.
+		float rightSwing = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		float leftSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The idle sway moves both arms together and is weighted by how far limbSwingAmount is
+		// below 1, so it is full while standing and gone at a full stride. With idleSway off the
+		// arms rest while the entity is still.
+		float idle = 0.0F;
+		if (this.idleSway) {
+			float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			idle = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE * idleWeight;
+		}
+		this.prawareka.f_104203_ = rightSwing + idle;
+		this.lewareka.f_104203_ = leftSwing + idle;
 	}
 }
